Commands whose request id arrives as an int instead of a long are silently dropped today. The typed read of the id finds nothing and falls back to 0, so the message is treated as having no id. Such commands should be accepted like long ids. The reply should echo the id in the type the sender used, so the sender can match it to its request.

At the moment `createFromIntent` reads the id with `intent.getLongExtra(REQ_ID, 0)` and only builds a message when that value is nonzero and the action is the command action. Android's typed extra getters do not convert between number types. If the value stored under `requestId` is an `Integer`, the getter catches the type mismatch and returns the default. For a sender that puts the id as an int, the result is 0, the method returns null, and the command vanishes. An unanswered request looks to the sender like a hung receiver. The existing comment only covers a missing extra reading as 0, not a wrongly typed one.

The fix is to read the raw value from the intent's extras bundle and accept either a `Long` or an `Integer`, widening it to `long` through `Number`. I deliberately do not accept every `Number` or parse strings. Short, byte, float or string ids would be guesswork about the sender, and they keep reading as "no id" as before. The zero check stays exactly as it is, so an int 0 is still rejected like a long 0 or a missing id. Since I now fetch the bundle once, the same bundle is passed to the constructor instead of calling `getExtras()` a second time.

The reply needs the matching half. `createResultIntent` always writes the id with `putLong`. A sender that used an int would probably read the reply with an int getter, get its default, and fail to pair the reply with its request. So the echo checks the original `extras`. If the id there is an `Integer`, the reply writes `putInt(REQ_ID, (int) requestId)`. The cast is lossless because the value came from an int. Otherwise it writes the long as today. The type information is recoverable from `extras` itself, so no new field is needed. The write still happens after the caller's bundle is in place, so the comment about overwriting caller keys stays true. For long senders nothing observable changes: same acceptance, same long echo.

Two examples. A command intent with action `com.dorvolio.COMMAND` and an int extra `requestId` = 42 currently yields null. With the new lines it yields a message with `requestId` 42, and `createResultIntent(true)` returns a reply carrying int 42 and `result` "completed". An intent with long 7 behaves identically before and after: message id 7, reply with long 7.

Tests should cover: an int id accepted and echoed as an int; a long id still echoed as a long; an int 0 and a missing id both returning null; a string id still returning null; and a caller bundle passed to `setResult` that contains its own `requestId` having it replaced by the correctly typed echo. The callers already use `message.extras` exactly as before, so they need no changes.

@@ -48,14 +48,20 @@
         IntentMessage message = null;
 
         // A missing extra reads as 0, so a sender that really uses id 0 is treated the same as one
-        // that sent no id.
-        long requestId = intent.getLongExtra(REQ_ID, 0);
+        // that sent no id. The id may be sent as a long or an int; any other type reads as 0 too.
+        Bundle extras = intent.getExtras();
+        Object rawRequestId = extras != null ? extras.get(REQ_ID) : null;
+
+        long requestId = 0;
+        if (rawRequestId instanceof Long || rawRequestId instanceof Integer) {
+            requestId = ((Number) rawRequestId).longValue();
+        }
 
         if (requestId != 0) {
             String action = intent.getAction();
 
             if (COMMAND_ACTION.equals(action)) {
-                message = new IntentMessage(action, requestId, intent.getExtras());
+                message = new IntentMessage(action, requestId, extras);
             }
         }
 
@@ -74,7 +80,12 @@
 
         // Written after the caller's data, so any requestId, command or result keys the caller put
         // in the bundle are overwritten.
-        resultExtras.putLong(REQ_ID, requestId);
+        // The id is echoed with the type the sender used, so an int sender can read it back as int.
+        if (extras != null && extras.get(REQ_ID) instanceof Integer) {
+            resultExtras.putInt(REQ_ID, (int) requestId);
+        } else {
+            resultExtras.putLong(REQ_ID, requestId);
+        }
 
         if (extras != null) {
             String command = extras.getString(COMMAND);
